The parser tests feed every packet whole and one at a time, so nothing shows that the parser copes with what a serial radio link really delivers: packets cut into pieces with pauses between them, and several packets arriving back to back in one burst. The outgoing side is only checked for one status poll, and the F8 repeater list and rejection checks are thin. I want the suite to cover split and burst delivery, the exact bytes of the FA packet and of polls at the address extremes, and more F8 and checksum cases, without loosening any existing check.

Today the stream tests send every packet through write(), which pushes a whole packet and flushes once. Each test writes one packet, waits for its event and only then writes the next. The one exception is the skipping test, which writes a junk pair, a corrupt F2, an F8 and a good F2 in a row. Even there the writes are separate whole packets, and the test never writes part of one.

That leaves the parser's reassembly untested. Over a radio link, bytes turn up as the modem hands them over. A packet can be cut between its type byte and its ID, or in the middle of an F8 repeater list. A parser that reads only what is available at the moment and treats it as a whole packet would pass every current test and still fail in the field. So I want a test that hands a packet over a few bytes at a time with a real pause between the pieces. The pause matters, because without it the pipe would likely buffer the pieces into a single read and the test would prove nothing.

The opposite case is just as open. When several packets arrive in one burst, the parser has to cut each one at its own length, and that length differs by type. An F0 is thirteen bytes plus checksum, an F2 is seven plus checksum, and an F8 depends on its repeater count. The skipping test comes closest, but its packets come in separate writes. I want a single write that holds an F5, an F2, an F3, an F8 with one repeater and a final F2, and I want the events to come out in exactly that order. Running the F8 into an F2 in the same burst also shows that the parser read the F8's variable tail to its end. I use different EEPROM values of 4, 6 and 7 so that a swapped or skipped event fails on a value and not only on a cast.

To build these I need two small helpers beside packet() and f8(). The first joins several packets into one array. The second writes an array in pieces of a given size with a sleep between them, using Arrays.copyOfRange and the existing write(). I keep both as plain functions in the style of the file, with a brace-free loop body where the file does the same. The file has no Arrays import yet, so I add one. For the split test I send the F0 one byte at a time, which is the harshest case and cuts right after the type byte. I send the two-repeater F8 in pieces of five, which cuts the repeater triples at odd offsets. I send the F2 in pieces of three. With 50 ms pauses the F0 alone takes about 0.7 s, so the whole test stays well inside its 10 s timeout.

On the sending side, only one status poll is checked, to 9100002 at 3456. The FA packet is checked only inside the EEPROM change flow, and there it is one step in a longer exchange. I want a test that drives an unstarted parser into a ByteArrayOutputStream and compares the exact bytes. It sends an FA to 9100002 at 0xd85, a poll to 9100001 at address 0 and a poll to 9100002 at 0xFFFF. The second poll shows that a different ID changes only the third ID byte, 0xE1 against 0xE2. The extreme addresses show that the high byte and the low byte are each masked and placed correctly. The same test counts disconnect notices and expects zero, which pins down that a send that succeeds never reports a disconnect.

For the byte comparison I need the int arrays as bytes, since the output stream holds signed bytes. A third helper casts each value, and concat() strings the three expected packets together. I build the input side from an empty ByteArrayInputStream rather than reuse the broken stream. This test is about healthy writes, and the parser is never started, so its input is never read anyway. That needs one more import.

Here is an example of the expected values. packet(0xFA, 0x8A, 0xDA, 0xE2, 0, 0x0D, 0x85) XORs to a checksum of 0xC0, so the FA should come out as FA 8A DA E2 00 0D 85 C0. For the top address, packet(0xF8, 0x8A, 0xDA, 0xE2, 0, 0xFF, 0xFF) XORs to 0x4A, because the two 0xFF bytes cancel and leave the checksum of the ID part. A parser that shifted without masking, or put the bytes the wrong way round, would give a different second or third byte from the end.

The EEPROM change test ends by spinning until sentF8 clears. It checks the F8, F9 and FA requests, but not that the change stops there. Once the flag is reset, I also assert that the stream back from the parser holds nothing more. That catches a stray repeat of the FA or a second F9.

In the skipping test the F8 has two repeaters. The test checks both IDs but the signal level of only the first. f8() stores 16 + 50 + i for repeater i, and the first comes back as 50, so the second should come back as 51. Adding that check shows that the levels are read per repeater and not copied from the first.

The rejection test tries a bad checksum and a wrong type on F3Event. It never shows that a correct F3 packet is accepted, so a constructor that threw on everything would pass. I add a plain construction of the good packet. Because InvalidPacketException may be checked, the method now declares throws Exception, as the F8 test already does. I also add a corrupt F8: a one-repeater reply whose last byte has its low bit flipped. F8Event should refuse it in the same way, since its length is variable and its checksum sits at the end.

For direct F8 decoding, the mode test uses only replies without repeaters and only line states 0 and 0x85. I add a reply at 0xd85 with one repeater, 9100003, and line state 0. f8() makes that 26 ints plus a checksum, with the repeater ID at indices 18 to 20 and the raw level 66 at index 21. The event should report one repeater, ID 9100003 and level 50. Since every line bit is clear and the lines are active low, RTS, CTS and DTR should all read as on, with zero disconnects. I also state that the earlier reply reports zero repeaters, which pins down the empty case.

I considered putting the burst and split cases into the existing l1 test. That would make one failure hide another and blur what each test is for. Separate tests with plain names fit the file better. I keep the new stream tests on the same start() and next() machinery, so events still cross threads through the LinkedBlockingQueue as the comment on it requires.

Finally, the header comment lists the helpers and what the later tests do. It needs to mention the joined bursts, the piecewise writes and the byte checks of outgoing requests, or it would misdescribe the file. No existing assertion changes or goes away. Each new check only adds to what the suite pins down.

@@ -1,9 +1,11 @@
 /*
  * Runs DiagnosticParser on piped streams: bytes written to radio reach the parser, its listeners
  * queue each decoded event for next(), and its requests come back through fromParser. packet() and
- * f8() build byte arrays with their XOR checksum. Later tests build events straight from arrays
- * and check rejection and field decoding. They also check that a read or write failure ends the
- * parser and reports a disconnect once.
+ * f8() build byte arrays with their XOR checksum, concat() joins several into one burst and
+ * writeInPieces() hands one to the parser a few bytes at a time. Later tests build events straight
+ * from arrays and check rejection and field decoding, and one checks the exact bytes of the
+ * requests the parser sends. They also check that a read or write failure ends the parser and
+ * reports a disconnect once.
  */
 package com.obrara.utility.diagnostics;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,28 @@
       p[bytes.length] ^= bytes[i];
     }
     return p;
+  }
+
+  /** The given packets one after another, as the radio would send them in a single burst. */
+  static int[] concat(int[]... packets) {
+    int length = 0;
+    for (int[] p : packets)
+      length += p.length;
+    int[] all = new int[length];
+    int at = 0;
+    for (int[] p : packets) {
+      System.arraycopy(p, 0, all, at, p.length);
+      at += p.length;
+    }
+    return all;
+  }
+
+  /** The packet as the bytes a stream carries. */
+  static byte[] bytes(int[] p) {
+    byte[] b = new byte[p.length];
+    for (int i = 0; i < p.length; i++)
+      b[i] = (byte) p[i];
+    return b;
   }
 
   /** An F8 reply of radio 9100002 (8A DA E2) at an EEPROM address, with repeaters. */
@@ -78,6 +104,17 @@
     radio.flush();
   }
 
+  /**
+   * Writes a packet a few bytes at a time, pausing between the pieces so that the parser sees each
+   * piece on its own before the rest arrives.
+   */
+  void writeInPieces(int[] p, int size) throws IOException, InterruptedException {
+    for (int i = 0; i < p.length; i += size) {
+      write(Arrays.copyOfRange(p, i, Math.min(i + size, p.length)));
+      Thread.sleep(50);
+    }
+  }
+
   int[] read(int n) throws IOException {
     int[] p = new int[n];
     for (int i = 0; i < n; i++)
@@ -126,6 +163,26 @@
   }
 
   @Test(timeout = 10000)
+  public void parserWaitsForPacketsThatArriveInPieces() throws Exception {
+    start();
+    // A radio link hands bytes over as they come, so a packet can be cut anywhere, even between
+    // the type byte and the ID. One byte at a time is the harshest case.
+    writeInPieces(packet(0xF0, 0x8A, 0xDA, 0xE1, 1, 0x01, 0x02, 0x30, 0, 0, 130, 112, 14), 1);
+    F0Event f0 = (F0Event) next();
+    assertEquals(9100001, f0.getID());
+    assertEquals(258, f0.getDataReceived());
+    assertEquals(14, f0.getFirmwareVersion());
+    // Pieces of five cut the repeater triples at odd places.
+    writeInPieces(f8(3456, 3, 0, 0x8A, 0xDA, 0xE3, 0x8A, 0xDA, 0xE4), 5);
+    F8Event f8 = (F8Event) next();
+    assertEquals(2, f8.getNumberOfRepeaters());
+    assertEquals(9100003, f8.getRepeaterSignalLevels()[0][0]);
+    assertEquals(9100004, f8.getRepeaterSignalLevels()[1][0]);
+    writeInPieces(packet(0xF2, 0x8A, 0xDA, 0xE2, 0x0D, 0x85, 9), 3);
+    assertEquals(9, ((F2Event) next()).getEEPROMValue());
+  }
+
+  @Test(timeout = 10000)
   public void l2ChangeRemoteEpromSendsF8ThenF9ThenFA() throws Exception {
     start();
     ChangeRemoteEPROMValue change = new ChangeRemoteEPROMValue(dp);
@@ -137,6 +194,26 @@
     assertArrayEquals(packet(0xFA, 0x8A, 0xDA, 0xE2, 0, 0x0D, 0x85), read(8));
     while (change.sentF8) // reset just after FA is sent; the time-out fails the test otherwise
       Thread.sleep(10);
+    // Nothing follows the FA packet once the change is done.
+    assertEquals(0, fromParser.available());
+  }
+
+  @Test(timeout = 10000)
+  public void parserReportsEveryPacketOfABurstInOrder() throws Exception {
+    start();
+    // Five packets of four types with no gap between them; each must be cut at its own length.
+    write(concat(packet(0xF5, 0x8A, 0xDA, 0xE2, 0x01, 0x00, 0, 0, 0, 0, 0),
+        packet(0xF2, 0x8A, 0xDA, 0xE2, 0x0D, 0x85, 4), packet(0xF3, 0x8A, 0xDA, 0xE2, 0x0D, 0x85, 5),
+        f8(0xd85, 6, 0, 0x8A, 0xDA, 0xE3), packet(0xF2, 0x8A, 0xDA, 0xE2, 0x0D, 0x85, 7)));
+    assertEquals(256, ((F5Event) next()).getDataReceived());
+    assertEquals(4, ((F2Event) next()).getEEPROMValue());
+    assertTrue(next() instanceof F3Event);
+    F8Event f8 = (F8Event) next();
+    assertEquals(6, f8.getEEPROMValue());
+    assertEquals(1, f8.getNumberOfRepeaters());
+    assertEquals(9100003, f8.getRepeaterSignalLevels()[0][0]);
+    // The last F2 shows that the F8's repeater bytes were read to its end within the burst.
+    assertEquals(7, ((F2Event) next()).getEEPROMValue());
   }
 
   @Test(timeout = 10000)
@@ -156,6 +233,8 @@
     assertEquals(9100003, f8.getRepeaterSignalLevels()[0][0]);
     assertEquals(50, f8.getRepeaterSignalLevels()[0][1]);
     assertEquals(9100004, f8.getRepeaterSignalLevels()[1][0]);
+    // f8() gives the second repeater a level one above the first.
+    assertEquals(51, f8.getRepeaterSignalLevels()[1][1]);
     assertEquals(9, ((F2Event) next()).getEEPROMValue());
   }
 
@@ -195,7 +274,24 @@
   }
 
   @Test
-  public void eventsRejectWrongChecksumAndUnknownType() {
+  public void sendsFAAndPollPacketsWithTheAddressAfterTheID() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Never started, so the empty input is never read and the sends run on this thread.
+    DiagnosticParser sender = new DiagnosticParser(new ByteArrayInputStream(new byte[0]), out);
+    final int[] told = new int[1];
+    sender.addDisconnectedListener(e -> told[0]++);
+    sender.sendFAPacket("9100002", 0xd85);
+    sender.sendStatusPollPacket("9100001", 0);
+    sender.sendStatusPollPacket("9100002", 0xFFFF);
+    assertArrayEquals(bytes(concat(packet(0xFA, 0x8A, 0xDA, 0xE2, 0, 0x0D, 0x85),
+        packet(0xF8, 0x8A, 0xDA, 0xE1, 0, 0, 0), packet(0xF8, 0x8A, 0xDA, 0xE2, 0, 0xFF, 0xFF))),
+        out.toByteArray());
+    // Sends that succeed report no disconnect.
+    assertEquals(0, told[0]);
+  }
+
+  @Test
+  public void eventsRejectWrongChecksumAndUnknownType() throws Exception {
     int[] bad = packet(0xF3, 1, 2, 3, 0, 1, 5);
     // Only the checksum is wrong here. The F7 array below has a correct checksum but a type that
     // F3Event refuses.
@@ -207,6 +303,17 @@
       }
       catch (InvalidPacketException expected) {
       }
+    }
+    // The same bytes with their own checksum are accepted.
+    new F3Event(this, packet(0xF3, 1, 2, 3, 0, 1, 5));
+    // An F8 reply has a variable length, and its checksum at the end is checked all the same.
+    int[] badF8 = f8(3456, 7, 0, 0x8A, 0xDA, 0xE3);
+    badF8[badF8.length - 1] ^= 1;
+    try {
+      new F8Event(this, badF8);
+      fail("accepted a corrupt F8");
+    }
+    catch (InvalidPacketException expected) {
     }
   }
 
@@ -222,5 +329,13 @@
     assertTrue(other.getCTSStatus() && other.getDTRStatus());
     assertEquals(5, other.getNumberOfDisconnects());
     assertEquals(9100002, other.getID());
+    assertEquals(0, other.getNumberOfRepeaters());
+    // With every line bit clear, all lines read as on and no disconnects are counted.
+    F8Event one = new F8Event(this, f8(0xd85, 1, 0, 0x8A, 0xDA, 0xE3));
+    assertEquals(1, one.getNumberOfRepeaters());
+    assertEquals(9100003, one.getRepeaterSignalLevels()[0][0]);
+    assertEquals(50, one.getRepeaterSignalLevels()[0][1]);
+    assertTrue(one.getRTSStatus() && one.getCTSStatus() && one.getDTRStatus());
+    assertEquals(0, one.getNumberOfDisconnects());
   }
 }
